When Dart opens a native screen with openUrlFromNative, the handler reads the `params` argument but never uses it. Only `url` and `query` reach the screen, and nothing tells Dart that the rest is lost. Make `params` arrive too, as query parameters of the opened URL. If a key also occurs in `query` or in the URL itself, the value from `params` should win, as it already does from native to Flutter. Null values should be skipped, and a non-hierarchical URL such as "tel:1" should not be altered by `params`. Calls without `params` must open the same URL as today.

The openUrlFromNative branch takes three values out of the argument map: `url`, `query` and `params`. It then calls `concatUrl(url, query)` and hands the resulting string to `openUrl`. The local `params` is cast and never read again, so whatever Dart puts there vanishes. A Dart developer has no hint of this, because the argument is accepted and cast like the other two.

The opposite direction behaves differently. `assembleChanArgs` merges `params` into `queryMap` with `putAll`, after the URL's own parameters have been written there. A receiver on the Dart side therefore finds them among the query values, and they win over an equal key from the URL or from `query`. I want the same meaning for Dart's call into native code, so that one set of arguments does not mean two things depending on which side starts the navigation.

`openUrl` is called with a single string. Giving it a second argument would change the `FlutterActivityChecker` contract and probably every activity that implements it, which is too much for this need. The URL already carries `query`, so it can carry `params` as well. I therefore let `concatUrl` accept `params` as an optional third argument with a null default. `@JvmOverloads` keeps the two-argument form for any Java caller, and Kotlin callers that pass two arguments still compile.

Simply appending `params` after the rest is not enough. `getQueryParameter` returns the first value of a repeated key, so with the URL "/page?id=1" and `params` of {id: 2}, plain appending gives "/page?id=1&id=2", and a screen that reads `id` that way gets 1. That is the reverse of the precedence in `assembleChanArgs`. So the keys in `params` have to be removed from the URL's existing query first, and `query` entries with those keys have to be skipped. I remove them by splitting the encoded query at "&" and comparing decoded names. The remaining pairs keep their exact encoding, which rebuilding them from decoded values would not guarantee.

Take the URL "/page?id=1&from=feed", a `query` of {tab: hot} and `params` of {id: 2}. Today `concatUrl` gives "/page?id=1&from=feed&tab=hot", and the 2 is lost. With the new lines the pair `id=1` is dropped, `tab=hot` is appended and then `id=2`, so the screen gets "/page?from=feed&tab=hot&id=2". If `params` is null or empty, `overrides` stays empty, the URL's query is not touched, and the result is "/page?id=1&from=feed&tab=hot" as before.

Non-hierarchical URLs need care. Appending a query parameter to the builder of "tel:1" discards its opaque part, so the number would disappear. Today a call with "tel:1" and only `params` opens "tel:1" correctly, precisely because `params` is ignored, and I must not break that. So `params` is collected only when `uri.isHierarchical` is true. What `query` does to such a URL is a separate matter, and I leave it as it is.

A null value in `params` is skipped, just as the present loop skips a null in `query`. Because it never enters `overrides`, it also does not remove an equal key from the URL or from `query`. This differs slightly from `putAll` in `assembleChanArgs`, which copies the null over the earlier value, but a URL has no good way to express a null. Other values go through `toString()`, as `query` values do now. FlutterWrapperActivity calls `openUrlFromFlutter` with null for both maps, and that path goes through `assembleChanArgs`, where only a comment changes.

Tests should pin down the example above, including the position of the untouched `from=feed`. They should also cover a key present in both `query` and `params`, a null in `params` next to the same key in the URL, and "tel:1" with `params`. One case should use an encoded value such as "a%20b" in an unrelated pair, to show that it survives unchanged, and one should confirm that the two-argument call gives the same string as before. These need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Bridges page navigation between native Android screens and Flutter over one method channel,
  * using a single shared instance reached through Holder. Dart calls onMethodCall to open a URL,
  * pop the current screen or read launch parameters. Those actions go to whichever
- * FlutterActivityChecker activity the ActivityAware callbacks last attached. In the other
+ * FlutterActivityChecker activity the ActivityAware callbacks last attached. The query and params
+ * sent with a URL reach that activity as query parameters of the URL. In the other
  * direction, openUrlFromFlutter packs a URL and maps with assembleChanArgs and invokes Dart on the
  * channel created when the engine attached.
  */
@@ -66,7 +67,8 @@
                 queryMap[key] = value
             }
             val emptyMap = HashMap<Any?, Any?>()
-            // params are merged into the query map; the "params" entry stays empty
+            // params are merged into the query map; the "params" entry stays empty. Merged last,
+            // they win over query and over the URL, and concatUrl keeps the same precedence.
             if (params != null) {
                 queryMap.putAll(params)
             }
@@ -78,16 +80,49 @@
             return result
         }
 
-        fun concatUrl(url: String?, query: HashMap<*, *>?): String {
+        /**
+         * Appends query and params to the URL as query parameters. A key in params replaces the
+         * same key in query and in the URL itself; null values are skipped and replace nothing.
+         */
+        @JvmOverloads
+        fun concatUrl(
+            url: String?, query: HashMap<*, *>?,
+            params: HashMap<*, *>? = null
+        ): String {
             val uri = Uri.parse(url)
             val builder = uri.buildUpon()
+            val overrides = LinkedHashMap<String, String>()
+            // Appending to a non-hierarchical URI such as "tel:1" would discard its opaque part,
+            // so params are left out there.
+            if (uri.isHierarchical) {
+                params?.keys?.forEach { key ->
+                    params.get(key)?.let {
+                        overrides[key.toString()] = it.toString()
+                    }
+                }
+            }
+            if (overrides.isNotEmpty()) {
+                builder.encodedQuery(withoutKeys(uri.encodedQuery, overrides.keys))
+            }
             query?.keys?.forEach { key ->
                 query.get(key)?.let {
-                    val value = it.toString()
-                    builder.appendQueryParameter(key.toString(), value)
-                }
+                    val name = key.toString()
+                    if (name !in overrides) {
+                        builder.appendQueryParameter(name, it.toString())
+                    }
+                }
+            }
+            for ((name, value) in overrides) {
+                builder.appendQueryParameter(name, value)
             }
             return builder.build().toString()
+        }
+
+        /** Drops the pairs whose decoded name is in keys; the others keep their encoding. */
+        private fun withoutKeys(encodedQuery: String?, keys: Set<String>): String? {
+            return encodedQuery?.split("&")
+                ?.filter { Uri.decode(it.substringBefore("=")) !in keys }
+                ?.joinToString("&")
         }
     }
 
@@ -106,11 +141,12 @@
                             .let {
                                 it as HashMap<Any?, Any?>?
                             }
+                        // openUrl is given only a URL, so params travel in its query.
                         val params = argMap["params"]
                             .let {
                                 it as HashMap<Any?, Any?>?
                             }
-                        val concatedUrl = concatUrl(url, query)
+                        val concatedUrl = concatUrl(url, query, params)
                         curFlutterActivity!!.openUrl(concatedUrl)
                     }
                 }
